When a screen scans for the barcode type that accepts both product barcodes and QR codes, it receives only the decoded text. It cannot tell whether that text came from an EAN, a Code 128 or a QR code, so it has to guess from the shape of the string. Callers should be able to ask for an analyzer that reports, for every readable barcode in a frame, its raw text together with its ML Kit format. Existing createAnalyzer calls must keep compiling and keep scanning for the same formats with the same callback.

createAnalyzer takes a callback of type (String) -> Unit and hands it to ResultConsumer together with the ML Kit client. Whatever ResultConsumer does with a result, the caller can only ever get a string. That is enough when the type covers a single kind of code, as with ordinal 1, which scans for format 256 alone. It is not enough for ordinal 2, whose list is 1, 2, 4, 32, 64 and 256, because that mixes linear product codes with QR codes.

Take a frame with an EAN-13 code that reads 4006381333931, scanned with the ordinal 2 type. Today the callback can receive only the text "4006381333931". A QR code whose payload is the same thirteen digits produces the same string, so the two are indistinguishable. ML Kit does know the difference, since each detected Barcode carries a format, but that information is lost at the callback boundary. With the new analyzer the first case calls back with ("4006381333931", 32) and the second with ("4006381333931", 256).

I do not want to change the existing callback type. The receipt and coupon scanners pass one-argument lambdas or a function reference to createAnalyzer, and all of those would break. An overload with the same name and a two-argument lambda is tempting, but callers who write a trailing lambda without declared parameters would then depend on overload resolution to pick the right one. A separate method, createFormatAnalyzer, avoids that question and makes the choice explicit where it is called.

I also leave ResultConsumer alone. It is built around a String callback, and widening it would probably affect more than this class. The MlKitAnalyzer constructor accepts any consumer of its result, so the new method can pass a small lambda. That lambda asks the result for the value of this client, walks the detected barcodes, and forwards rawValue and format.

Both methods must look for exactly the same formats for a given BarcodeType, otherwise the format-aware variant could drift from the plain one. So the format selection and the client construction move into a private createClient, which both methods call. An unknown ordinal still throws NoWhenBranchMatchedException from the same when expression, and it now does so for both methods. The client is still created before context!! is evaluated, so a missing context still fails at the same point as before.

Once the format becomes part of what a caller receives, the bare numbers in the when are a poor reference. A caller will compare against Barcode.FORMAT_QR_CODE, and somebody checking which values can arrive should find the same names here. I therefore replace the literals with the ML Kit constants. They have the same values: FORMAT_EAN_13 is 32, FORMAT_EAN_8 is 64, FORMAT_CODE_128 is 1, FORMAT_CODE_39 is 2, FORMAT_CODE_93 is 4 and FORMAT_QR_CODE is 256. The order inside each list stays the same too. I keep matching on the ordinal, because switching to enum names is a separate matter and would not help here.

A frame can contain several barcodes, for instance a product label with an EAN next to a QR code. Reporting only the first would bring back part of the guessing, since the caller could not choose the one it wants. The lambda therefore calls back once per barcode. If detection fails, getValue returns null and nothing is called. A barcode whose rawValue is null is skipped, because there is no text to deliver for it. An empty list also results in no call.

The callback runs for each analysed frame, so a code that stays in view is reported repeatedly. I do not filter that in the factory, because a sensible rule depends on the screen, and a screen that closes after the first hit needs none. The KDoc says so, which lets the caller decide. Calls arrive on the main executor, as the constructor argument is the same getMainExecutor(context!!) that createAnalyzer uses.

A test should pin down the format table first: for ordinals 0, 1 and 2 the options must equal ones built from the old numbers. For the new method it should feed a result with an EAN-13 and a QR code and expect two calls, with formats 32 and 256. A null rawValue and a failed detection should each produce no call. The existing callers serve as a compile check that createAnalyzer keeps its signature.

@@ -5,8 +5,10 @@
 import androidx.camera.mlkit.vision.MlKitAnalyzer as BarcodeAnalyzer
 import androidx.core.content.ContextCompat as ContextHelper
 import com.google.android.datatransport.runtime.TransportRuntime as RuntimeComponent
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.renneno.ecommerce.util.analyzer.BarcodeType
 import consumers.ResultConsumer
 
@@ -38,18 +40,18 @@
     }
 
     /**
-    @Param barcodeType The barcode type we want to scan for. See [BarcodeType] for details.
-    @Param onBarcodeDetected Callback invoked when the barcode is detected.
-    @return Built component
-    @Throws NoWhenBranchMatchedException when _barcodeType_ has unknown type
+     * Builds a client that looks only for the formats that belong to [barcodeType].
      */
-    fun createAnalyzer(barcodeType: BarcodeType, onBarcodeDetected: (String) -> Unit): BarcodeAnalyzer {
+    private fun createClient(barcodeType: BarcodeType): BarcodeScanner {
         // barcode format flags
         val formats: List<Int> = when (barcodeType.ordinal) {
             // Each barcode type maps to a fixed set of format flags; an unknown ordinal throws.
-            0 -> listOf(32, 64, 1, 4)
-            1 -> listOf(256)
-            2 -> listOf(1, 2, 4, 32, 64, 256)
+            0 -> listOf(Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_93)
+            1 -> listOf(Barcode.FORMAT_QR_CODE)
+            2 -> listOf(
+                Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_QR_CODE
+            )
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -63,7 +65,17 @@
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(formatMask).build()
 
         // ML Kit's client takes its executor from ML Kit, so analysis does not run on the main thread.
-        val client = BarcodeScanning.getClient(options)
+        return BarcodeScanning.getClient(options)
+    }
+
+    /**
+    @Param barcodeType The barcode type we want to scan for. See [BarcodeType] for details.
+    @Param onBarcodeDetected Callback invoked when the barcode is detected.
+    @return Built component
+    @Throws NoWhenBranchMatchedException when _barcodeType_ has unknown type
+     */
+    fun createAnalyzer(barcodeType: BarcodeType, onBarcodeDetected: (String) -> Unit): BarcodeAnalyzer {
+        val client = createClient(barcodeType)
 
         val coordinateSystem = ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL
         // Results are delivered on the main executor of context, which is null only if the no-arg
@@ -75,4 +87,27 @@
             ResultConsumer(client, onBarcodeDetected)
         )
     }
+
+    /**
+     * Scans for the same formats as [createAnalyzer], but also reports the format of each barcode.
+     * [onBarcodeDetected] gets the raw text and one of the Barcode.FORMAT_ constants. It is called on the
+     * main executor for every readable barcode of every frame, so a code that stays in view repeats.
+     */
+    fun createFormatAnalyzer(
+        barcodeType: BarcodeType,
+        onBarcodeDetected: (value: String, format: Int) -> Unit
+    ): BarcodeAnalyzer {
+        val client = createClient(barcodeType)
+        return BarcodeAnalyzer(
+            listOf(client),
+            ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
+            ContextHelper.getMainExecutor(context!!),
+            { result ->
+                // The value is null when detection failed for this frame.
+                result.getValue(client)?.forEach { barcode ->
+                    barcode.rawValue?.let { onBarcodeDetected(it, barcode.format) }
+                }
+            }
+        )
+    }
 }
